The live-location screen has no way to ask again for the position of the member who is already selected. The only way to get a newer position today is to tap the avatar twice: once to deselect it and once to select it again. During that time the bubble and marker disappear. A long press on the avatar currently does nothing.

Pressing and holding the selected avatar should fetch that member's latest position and redraw the bubble and marker, and the member should stay selected. A long press on any other avatar should behave like a normal tap.

Right now the avatar row has two callbacks. onItemClick forwards to setSelect, and onItemLongClick has an empty body. setSelect treats a tap on an avatar whose border width is nonzero and whose position equals lastPosition as a deselect. It clears the border and hides safe_area_manager, and it makes no location request. So a user who wants a fresh position has to tap twice: the first tap deselects, the second reselects and calls getPosition. For a screen titled as real-time location, that is an awkward gap, and the empty long-press hook is the obvious place to fill it.

A refresh cannot simply call getPosition again. showWindow only builds a bubble while infoWindow is null; otherwise it hides the current bubble and draws nothing. setSelect already handles this. Before any request it removes the marker, hides the info window and sets infoWindow to null, all guarded by infoWindow and mBaiduMap being non-null. A refresh needs exactly the same clearing. So I am pulling that block out of setSelect into a small private helper, clearWindow, and calling it from both setSelect and the new long-press path. setSelect keeps its behaviour, because the helper holds the same condition and the same three steps in the same order.

The new public method, refreshSelected(view, position), decides whether the long-pressed avatar is the current selection. It checks two things: the CircleImageView's border width is nonzero, and position equals lastPosition. If either fails, it hands the view to setSelect and returns, so a long press on an unselected avatar works like a tap. That also covers the case where a different avatar still has a border, which setSelect already handles by clearing the old highlight. If the avatar is the selection, it calls clearWindow and then getPosition(position). It deliberately leaves lastPosition, lastCircleImageView and the border alone, so the selection state does not change.

I considered also testing the entity's select flag, because a member preselected from home is highlighted through the adapter rather than through lastCircleImageView. But the else branch of setSelect relies on the adapter redrawing the border from that flag after notifyItemChanged. So the bound view most likely carries a nonzero border whenever the flag is set. Reading the flag as well would be wrong after the user deselects such an avatar by tapping it. That tap clears the border but leaves the flag at 1, and a later long press would then refresh an avatar that looks unselected. The border alone matches what the user sees.

Consider avatar 2 selected with border 2, lastPosition 2, and a bubble shown. A long press on it today does nothing. With the new lines, clearWindow removes the marker and bubble and getPosition(2) runs. The reply carries position 2, which still equals lastPosition 2, so the stale-reply check passes. showWindow then sees infoWindow as null and builds a new bubble, marker and map centre from the new reply. A long press on avatar 1 with border 0 instead goes through setSelect(view, 1). That clears avatar 2's border, gives avatar 1 a 2-wide border, requests position 1 and sets lastPosition to 1, exactly as a tap does.

When nothing has been selected yet, lastPosition is 0 and no avatar has a border. A long press on avatar 0 therefore fails the border test and falls through to setSelect, which selects it normally. If the user taps another avatar while a refresh reply is still pending, lastPosition changes and the pending reply is dropped by the existing check in getPosition. Each refresh goes through getPosition, so it uses the same type-dependent endpoint and shows the server message in a Snackbar on failure.

One thing still to check is whether PersonalAdapter consumes the long click. If its long-click listener returns false, Android would probably also deliver a click, and that click would deselect the avatar right after the refresh. The class header comment also gets a sentence describing the long press, since it documents how selections and requests work.

A test should pin down three things. A long press on the selected avatar produces exactly one location request and leaves its border at 2 and lastPosition unchanged. A long press on an unselected avatar produces the same state as a tap. A tap on the selected avatar still deselects it without a request.

@@ -6,7 +6,8 @@
  * window (reverse-geocoded address, picture, upload time, position source) and a marker drawn from
  * an inflated view. Selection state lives in lastPosition and lastCircleImageView, and setSelect
  * removes any shown bubble before a request, because showWindow only builds a new bubble while
- * infoWindow is null.
+ * infoWindow is null. A long press on the selected avatar requests its location again without
+ * changing the selection.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -182,6 +183,7 @@
             }
             @Override
             public void onItemLongClick(View view, int position) {
+                refreshSelected(view, position);
             }
         });
         safe_area_manager.setOnClickListener(this);
@@ -289,12 +291,7 @@
     public void setSelect(View view,int position){
         CircleImageView circleImageView = (CircleImageView) view;
         //先移除infowindow和marker
-        if (infoWindow!=null && mBaiduMap != null){
-            if (marker!=null)
-                marker.remove();
-            mBaiduMap.hideInfoWindow();
-            infoWindow = null;
-        }
+        clearWindow();
         //如果点击头像边框宽度不为0，表示此刻处在被选中状态，则将其恢复原状
         if (circleImageView.getBorderWidth() != 0){
             //如果再次点击同一个头像
@@ -331,6 +328,35 @@
         // Stored in every branch, including the deselect ones, so the next tap compares against
         // this avatar.
         lastCircleImageView=circleImageView;
+    }
+
+    /**
+     * Removes the shown bubble and its marker, if any, so that the next reply from getPosition
+     * draws a fresh bubble instead of only hiding the current one.
+     */
+    private void clearWindow(){
+        if (infoWindow!=null && mBaiduMap != null){
+            if (marker!=null)
+                marker.remove();
+            mBaiduMap.hideInfoWindow();
+            infoWindow = null;
+        }
+    }
+
+    /**
+     * Handles a long press on the avatar view at position. On the selected avatar (nonzero border
+     * and position equal to lastPosition) the shown bubble is cleared and the location is
+     * requested again, keeping the selection as it is. On any other avatar it acts like a tap.
+     */
+    public void refreshSelected(View view,int position){
+        CircleImageView circleImageView = (CircleImageView) view;
+        if (position!=lastPosition || circleImageView.getBorderWidth() == 0){
+            setSelect(view, position);
+            return;
+        }
+        //先移除infowindow和marker，再重新调用实时定位接口
+        clearWindow();
+        getPosition(position);
     }
 
     /**
